The bottom tab bar has no way to leave out a side tab for a while. Its widths and the center tab's place are worked out from every tab created, so a tab switched off from outside leaves a blank strip and pushes the center tab off balance. A screen should be able to hide and show a side tab by page code, with the remaining tabs filling the bar and the center tab staying in the middle. Tab indices must not shift, hiding must survive a rebuild, the selected tab must refuse to be hidden, and selecting a hidden tab must do nothing.

The bar treats the list of created tabs and the set of tabs on screen as the same thing. getTabLayoutParams starts from mCustomerTabs.size(), the center tab's width divides by that size plus one, and the center tab's child position is that size divided by two. As long as every created tab is shown, all three are right. There is no state anywhere in these places for a tab that exists but should not be seen.

A caller who gets hold of a tab and sets it to GONE gets a poor result. Take a 1080 px wide screen with four side tabs and a center tab: each share is 1080 / 5 = 216 px. LinearLayout skips a GONE child, so the remaining four views cover 864 px and 216 px stay empty. If the last tab is the missing one, the center tab still sits at child 2, with two tabs on its left and one on its right.

The other route open today is to rebuild the bar without the tab. That gives correct widths, but it moves every later tab down by one index. The main activity reselects with getmLastSelectedIndex after it rebuilds, and it also compares an index with 0, so shifting positions is the wrong side effect to hand to callers. I want the tab to stay in the list and only give up its place on screen.

So I keep a set of hidden page codes beside the badge map and let the layout arithmetic ask it. The page code is the natural key, because selection and the host's own comparisons already work with it. A flag on each tab view would be lost once the list is emptied and new views are created. The set survives clearAllTab in the same way as the badge cache and the last selected index, so a host that rebuilds from fresh configuration does not have to hide the tab again.

The entry point is setTabVisible, taking a page code and a boolean, with isTabVisible as the matching question. When the set really changes, it runs setTabsLayoutParams again and then puts the center tab where it belongs. When nothing changes, for example when a visible tab is shown again, no layout work happens. Calling it before the tabs are created is also fine, since the code is simply remembered and addAllTabViews applies it through the same setTabsLayoutParams call.

The widths follow from one count. getVisibleTabCount walks the list and leaves out hidden tabs, and both the side tab width and the center width use it. In the example above, hiding one of the four side tabs gives 1080 / 4 = 270 px for each of three side tabs and the center tab, which fills the bar. In a bar without a center tab the same step goes from 270 px to 360 px. With nothing hidden the count equals the list size, so the shares stay exactly as they are.

The center position needs a little more care, because a hidden tab is still a child of the layout. Half of the visible count is how many visible tabs belong on the left, but it is not a child index. getCenterChildIndex therefore walks the list until it has passed that many visible tabs and returns how far it went. Hiding the last of four tabs gives 3 / 2 = 1 and child index 1. Hiding the first also gives one visible tab on the left, but the walk passes the hidden one first and returns 2.

With nothing hidden, that walk returns the old integer half: 2 for four tabs and 2 for five. Three visible tabs end up with one on the left and two on the right, which matches the existing choice of putting the smaller half on the left. The loop cannot run past the end, since it only looks for half of the visible tabs that the count has just found.

Moving the center tab means removing it and adding it at another index, which detaches it for a moment. I only do that when its present index differs from the wanted one, so calls that do not change its index leave it attached. Both the move and the center layout params now depend on hasCenterTab, because that flag says the center tab belongs to this arrangement. A center tab added some other way should probably keep the params and place it already has, and I do not want hiding a side tab to change that.

The selected tab is the awkward case. The bar could jump to a neighbour by itself, but the page under the bar belongs to the host, and a silent jump would leave the highlighted tab and the displayed page disagreeing. Calling the click listener as if the user had tapped would be a surprise of another kind. I prefer to refuse: setTabVisible returns false and changes nothing, and the host selects another tab first and then hides this one. An empty page code gets false as well, because it names no tab.

The opposite direction needs a rule too. selectTabByIndex already ignores an index out of range and keeps the current selection, and a hidden tab's index joins that case. Otherwise the bar could have a selected tab that nobody can see. The hidden check comes last in the condition, so the list is only read once the index is known to be valid. One consequence remains for hosts: if a code is hidden while the bar is being rebuilt and the host then selects that position, nothing becomes selected, so it has to choose a visible one.

All side tabs can be hidden as long as none is selected. Without a center tab the count is 0 and the existing guard keeps MATCH_PARENT, so there is still no division by zero. With a center tab the divisor is 1 and the center takes the whole width. If two tabs share a page code, both hide together, which fits a key that cannot tell them apart.

Several comments have to follow the behaviour. The note on the center position must speak of visible tabs, the width note must say when MATCH_PARENT is used, the last selected index must mention hidden tabs, and the clearAllTab note must say that hidden codes are kept. The class overview gets a sentence as well, since that is where a caller would look for the option. Existing method signatures and the listener interface stay as they are, so the main activity needs no change.

A test should pin the shares and positions first: four side tabs plus center on a 1080 px screen, then hide the first and the last in turn and check 270 px and child indices 2 and 1. Showing the tab again should restore 216 px and index 2. It should also check that hiding the selected tab returns false and leaves widths alone, that selecting a hidden index keeps getmLastSelectedIndex, that getPageCodeByIndex still gives the same codes for the same positions, and that a hidden tab is still GONE after clearAllTab and a rebuild.

@@ -2,7 +2,9 @@
  * Lays out a horizontal bottom tab bar of CustomerTab views, with an optional center tab placed in
  * the middle that mirrors whichever side tab is selected. Callers add tabs with createTabView,
  * call addAllTabViews to size and attach them, then call setTabsOnclickListener; clearAllTab
- * resets the tabs for a rebuild. Selection works by index or page code, and clicks are mapped back
+ * resets the tabs for a rebuild. A side tab can be hidden by page code with setTabVisible, and the
+ * remaining tabs then share the whole width. Selection works by index or page code, and clicks are
+ * mapped back
  * to an index and page code for the listener. While attached to a window the bar listens on the
  * default EventBus for cart-count and unread-message events, caches the counts by function code,
  * and shows the count for the selected tab on the center tab.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -52,7 +55,13 @@
      */
     private HashMap<String, Integer> mBadgeMap = new HashMap<>();
     /**
-     * Stays -1 until selectTabByIndex accepts a valid index; invalid indices leave it unchanged.
+     * Page codes of side tabs that take no space in the bar. Their tabs stay in mCustomerTabs, so
+     * hiding a tab does not shift the index of any other tab.
+     */
+    private HashSet<String> mHiddenPageCodes = new HashSet<>();
+    /**
+     * Stays -1 until selectTabByIndex accepts an index; out-of-range indices and those of hidden
+     * tabs leave it unchanged.
      */
     private int mLastSelectedIndex = -1;
     public CustomeTabLayout(Context context) {
@@ -148,22 +157,19 @@
             addView(tab);
         }
         if (mCustomerCenterTab != null) {
-            // Integer half of the side tab count: with 4 tabs the center becomes child 2, between
-            // the second and third tab; with 5 it is also child 2, leaving two tabs on its left
-            // and three on its right.
-            int center = mCustomerTabs.size() / 2;
-            addView(mCustomerCenterTab, center);
+            addView(mCustomerCenterTab, getCenterChildIndex());
         }
     }
 
     private void setTabsLayoutParams() {
         for (CustomerTab tab : mCustomerTabs) {
+            tab.setVisibility(isTabHidden(tab) ? View.GONE : View.VISIBLE);
             tab.setLayoutParams(getTabLayoutParams());
         }
-        if (mCustomerCenterTab != null) {
+        if (hasCenterTab) {
             // The center tab gets an equal width share plus a fixed height; e.g. a 1080 px screen
-            // with 4 side tabs gives 1080 / 5 = 216 px.
-            int tabSizes = mCustomerTabs.size() + 1;
+            // with 4 visible side tabs gives 1080 / 5 = 216 px.
+            int tabSizes = getVisibleTabCount() + 1;
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             int averageWidth = screenWidth / tabSizes;
             int centerHeight = (int) getResources().getDimension(R.dimen.main_tab_group_center_height);
@@ -174,9 +180,9 @@
     }
 
     private LinearLayout.LayoutParams getTabLayoutParams() {
-        int tabSizes = mCustomerTabs.size();
-        // Counting the center slot gives side tabs and center tab equal widths; with no tabs the
-        // width stays MATCH_PARENT, so no division by zero occurs.
+        int tabSizes = getVisibleTabCount();
+        // Counting the center slot gives side tabs and center tab equal widths; with no visible
+        // tab and no center tab the width stays MATCH_PARENT, so no division by zero occurs.
         if (hasCenterTab) {
             tabSizes++;
         }
@@ -203,11 +209,92 @@
     }
 
     /**
+     * Hides or shows every side tab with the given page code and shares the width among the tabs
+     * that remain visible. The setting also applies to tabs created later with that page code.
+     *
+     * @return false when nothing was done because the page code is empty or belongs to the
+     * selected tab, which can only be hidden after another tab has been selected; true otherwise
+     */
+    public boolean setTabVisible(String pageCode, boolean visible) {
+        if (TextUtils.isEmpty(pageCode)) {
+            return false;
+        }
+        if (!visible && pageCode.equals(getCurrentPageCode())) {
+            return false;
+        }
+        boolean changed;
+        if (visible) {
+            changed = mHiddenPageCodes.remove(pageCode);
+        } else {
+            changed = mHiddenPageCodes.add(pageCode);
+        }
+        if (changed) {
+            setTabsLayoutParams();
+            moveCenterTab();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether tabs with this page code are allowed to show; it is true for any page code
+     * that has not been hidden, even when no such tab exists.
+     */
+    public boolean isTabVisible(String pageCode) {
+        return !mHiddenPageCodes.contains(pageCode);
+    }
+
+    private boolean isTabHidden(CustomerTab tab) {
+        return mHiddenPageCodes.contains(tab.getmPageCode());
+    }
+
+    private int getVisibleTabCount() {
+        int count = 0;
+        for (CustomerTab tab : mCustomerTabs) {
+            if (!isTabHidden(tab)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Integer half of the visible side tabs go to the left of the center tab: with 4 it stands
+     * between the second and third, with 5 it has two on its left and three on its right. Hidden
+     * tabs are still child views, so those passed on the way count towards the returned index.
+     */
+    private int getCenterChildIndex() {
+        int leftCount = getVisibleTabCount() / 2;
+        int index = 0;
+        while (leftCount > 0) {
+            if (!isTabHidden(mCustomerTabs.get(index))) {
+                leftCount--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the center tab back in the middle of the visible tabs; it is only detached when its
+     * position really changes.
+     */
+    private void moveCenterTab() {
+        if (!hasCenterTab) {
+            return;
+        }
+        int center = getCenterChildIndex();
+        if (indexOfChild(mCustomerCenterTab) != center) {
+            removeView(mCustomerCenterTab);
+            addView(mCustomerCenterTab, center);
+        }
+    }
+
+    /**
      * Out-of-range indices, including the -1 that getTabIndexByPageCode returns for an unknown
-     * page code, are ignored and keep the current selection.
+     * page code, and indices of hidden tabs are ignored and keep the current selection.
      */
     public void selectTabByIndex(int index) {
-        if (index < 0 || index > mCustomerTabs.size() - 1) {
+        if (index < 0 || index > mCustomerTabs.size() - 1 || isTabHidden(mCustomerTabs.get(index))) {
             return;
         }
         mLastSelectedIndex = index;
@@ -308,8 +395,8 @@
     }
 
     /**
-     * Empties the tab list and child views for a rebuild; the badge cache and the last selected
-     * index are kept.
+     * Empties the tab list and child views for a rebuild; the badge cache, the hidden page codes
+     * and the last selected index are kept.
      */
     public void clearAllTab() {
         mCustomerTabs.clear();
